The tool screen tests check only the one property each tool changes, such as the new length after fast motion or the new width after a crop. They never check that the result is a real new file rather than the source clip written over, or that the source clip survives. They also do not check that the size or length a tool should leave alone is kept. A tool that overwrote its input, scaled the video during a speed change, or wrote an empty file could still pass. Every tool test should also pin down those guarantees.

Today each test drives one tool from Home through the trimmer to the next screen. It reads one extra from the started intent and probes or times that one file. `share` checks that the target is `ShareActivity` and that `Create_Gif` is false, then hands the intent back. The fast and slow motion tests time the `Video_Path` file. The crop test probes its width and height. The music extractor test checks that `Extract_Music` is set, that the `Audio_Path` file holds only an audio stream, and that it lasts 4 s. The frame test lists the `clip_NNNN.jpg` files, then exercises the list, the delete and the share.

The gap is in what none of these tests say. No test asserts that the path in the extra is a file that exists and has content. A missing extra only shows up as whatever `seconds(null)` or `probe(null, …)` happens to do inside the device helper. That is probably some opaque exception rather than a message that names the extra. No test compares the output path with the source clip either. If a tool wrote its result back over `video`, the fast motion test would time that path, get 2 s, and pass, even though the user's original clip would be gone.

The properties a tool should leave alone are not pinned down either. Fast and slow motion change only the timing. Nothing checks that they keep the 320 by 240 frame, so a speed filter chain that also scaled the picture would pass. The crop checks the new frame size but not that the 4 s length is kept.

My plan is one check that every share-screen result goes through, on top of `share`. It takes the intent and the extra's key. It asserts that the extra is present, with a message naming the key. It then asserts that the path is a regular file with a length above zero, and that its absolute form differs from the source clip's. It also checks that the source clip is still a file of about 4 s, and returns the path. Passing the key matters because the music extractor reports `Audio_Path` while the video tools report `Video_Path`. One helper with a key covers both without two near-copies.

The check on the source clip is a separate small helper. The frame extractor test needs it too, and that test cannot use the result check. It only ever takes the parent folder of its `Video_Path`, so the extra is probably an output pattern or a folder location rather than one existing file. Asserting `isFile` on it could fail for a correct extractor. So the frame test gets the source check plus a check that every matched frame has content.

For the video tools I want one more helper that calls `share` and asserts that `Extract_Music` is false. It then returns `result(intent, "Video_Path")`. The default in that lookup is false, so a video tool that leaves the extra out still passes. Only a video result wrongly flagged as extracted music fails. That mirrors the music test, which uses the default false so that a missing flag fails there. I do not put this inside `share` itself, because `share` also serves the music extractor, where the flag must be true.

An alternative would be to fold all of this into `share` and make it return the path. But `share` returns the intent on purpose: the music test reads a second extra from it. Changing what it returns would mean reshaping that test for no gain. Keeping `share` as it is and layering the new helpers above it leaves every present assertion in place. It also keeps the order of checks readable: the screen first, then the flags, then the file.

Comparing with `getAbsoluteFile()` on both sides guards against one path being relative and the other absolute. For `video` that depends on what the device helper returns, which is probably already absolute, but the comparison should not rest on it. I deliberately avoid canonical paths. They can throw `IOException` and would force a `throws` clause into helpers that the tests call inline. Absolute paths are enough to catch a tool that hands back the very path it was given.

Take two examples. Suppose fast motion wrote its 2 s result over the clip's own path. Today the test reads `Video_Path`, gets 2.0 within 0.3 and passes. With the new lines, `assertNotEquals` on the two absolute files fails first. Even if the paths differed and the tool had also truncated the source, `seconds(video.getPath())` would give 2.0 against the expected 4.0 within 0.3 and fail. Second, suppose slow motion produced 8 s at 160 by 120. Today that passes. With the new lines, probing `stream=width,height` gives "160\n120" against "320\n240" and fails.

That probe string is the same one the crop test already uses with `probe`, and there it is expected to yield exactly "134\n240". So the helper probably restricts itself to the video stream even when the clip carries audio. The music test shows the clip does have sound, so that matters. I rely on the same behaviour for the speed tools. The comment in `setUp` already states the 320 by 240 size these new expectations rest on, so it stays true.

The crop test gains the length check: 4.0 within the same 0.3 tolerance the other tests use. Its existing width and height assertion and the comment on 134 stay as they are. The music test keeps every check it has. Only the plain `getStringExtra("Audio_Path")` becomes the checked lookup, so an empty or missing audio file now fails with a clear message instead of inside `probe`.

In the frame test, the source check and the content check go right after the frames are sorted, before the size and first-name assertions. Every file matching the pattern must have a length above zero, with the frame's name in the failure message. The later steps (list count, delete, share order) are unchanged, and the comments beside them stay accurate. The header comment gains a sentence saying that every result must be a new, non-empty file and that the source clip must be left as it was. The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, imported statically beside the others in the file's existing style.

No check is loosened. Every existing expectation and tolerance is kept, and the new assertions only add failure cases. Each one stands for a promise the editor makes to its user: the clip they picked survives, and the tool touched only the property it names. What the tests should pin down is exactly that. Each share result is a distinct, non-empty file, the original is intact at 4 s, speed tools keep the frame size, and the crop keeps the length.

@@ -3,6 +3,7 @@
  * starts next, then checks that intent's extras and probes the file it names. Video and audio
  * tools must land on the share screen with the GIF flag off. The frame extractor lands on the
  * image share screen instead, and its list, per-item delete and share button are checked as well.
+ * Every result must be a new, non-empty file, and the source clip must be left as it was.
  */
 package videoeditor.aspiration.com.videoeditor;
 
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoeditor.aspiration.com.videoeditor.Device.*;
@@ -63,22 +66,59 @@
         return intent;
     }
 
+    /** The source clip is still there with its full 4 s, so no tool wrote over or cut it. */
+    private void assertSourceIntact() {
+        assertTrue("the source clip is gone", video.isFile());
+        assertEquals(4.0, seconds(video.getPath()), 0.3);
+    }
+
+    /**
+     * The path under the given extra, checked to name a new, non-empty file rather than the
+     * source clip.
+     */
+    private String result(Intent intent, String key) {
+        String path = intent.getStringExtra(key);
+        assertNotNull(key + " is missing", path);
+        File out = new File(path);
+        assertTrue(path + " was not written", out.isFile());
+        assertTrue(path + " is empty", out.length() > 0);
+        assertNotEquals(video.getAbsoluteFile(), out.getAbsoluteFile());
+        assertSourceIntact();
+        return path;
+    }
+
+    /** A video result on the share screen, not flagged as extracted music: its Video_Path. */
+    private String videoResult(Intent intent) {
+        share(intent);
+        // The default is false, so a video tool that leaves the extra out still passes.
+        assertFalse(intent.getBooleanExtra("Extract_Music", false));
+        return result(intent, "Video_Path");
+    }
+
     @Test
     public void fastMotionHalvesTheLength() {
-        assertEquals(2.0, seconds(share(run(R.id.fast_motion, R.id.bt_apply)).getStringExtra("Video_Path")), 0.3);
+        String out = videoResult(run(R.id.fast_motion, R.id.bt_apply));
+        assertEquals(2.0, seconds(out), 0.3);
+        // A speed change keeps the frame size of the clip.
+        assertEquals("320\n240", probe(out, "stream=width,height"));
     }
 
     @Test
     public void slowMotionDoublesTheLength() {
-        assertEquals(8.0, seconds(share(run(R.id.slow_motion, R.id.bt_apply)).getStringExtra("Video_Path")), 0.3);
+        String out = videoResult(run(R.id.slow_motion, R.id.bt_apply));
+        assertEquals(8.0, seconds(out), 0.3);
+        // A speed change keeps the frame size of the clip.
+        assertEquals("320\n240", probe(out, "stream=width,height"));
     }
 
     @Test
     public void cropToNineBySixteen() {
-        String out = share(run(R.id.crop, R.id.ratio_9_16, R.id.bt_apply)).getStringExtra("Video_Path");
+        String out = videoResult(run(R.id.crop, R.id.ratio_9_16, R.id.bt_apply));
         // 240 × 9 / 16 = 135, and the expected width is the even number 134 just below it, with
         // the height kept at 240.
         assertEquals("134\n240", probe(out, "stream=width,height"));
+        // A crop keeps the full 4 s of the clip.
+        assertEquals(4.0, seconds(out), 0.3);
     }
 
     @Test
@@ -86,7 +126,7 @@
         Intent intent = share(run(R.id.music_extractor, R.id.bt_apply));
         // The default is false, so a missing Extract_Music extra fails this check.
         assertTrue(intent.getBooleanExtra("Extract_Music", false));
-        String out = intent.getStringExtra("Audio_Path");
+        String out = result(intent, "Audio_Path");
         assertEquals("audio", probe(out, "stream=codec_type"));
         // The extracted audio must keep the full 4 s of the clip, within 0.3 s.
         assertEquals(4.0, seconds(out), 0.3);
@@ -103,6 +143,9 @@
         // Natural File order compares paths as text; this matches frame order only because of the
         // zero padding, e.g. clip_0002 sorts before clip_0010.
         frames.sort(null);
+        // The extractor reads the clip but must leave it in place, and every frame must hold data.
+        assertSourceIntact();
+        frames.forEach(f -> assertTrue(f.getName() + " is empty", f.length() > 0));
         // At least 30 frames are expected from the 4 s clip, and numbering is expected to start at
         // 0001 rather than 0000.
         assertTrue(frames.size() >= 30);
